The test helper that turns a built document into text strips every space, including spaces inside quoted names and values. Because of that, no test can check a value like "John Smith" or a field like "home city" exactly. A builder that dropped, split or mangled such text would still pass. I want the helper to drop only the spaces between tokens and to keep quoted text, including escaped quotes, character for character. Each area already under test (matchers, transforms, modifiers, selectors, sorts, $group and the factories) should then gain cases with spaced names and values.

The helper most assertions in this class go through is `json`. Today it calls `toString()` on the document and replaces every space with nothing. The comment above it admits the cost: "The spaces inside values are removed as well, so the expected values contain none." The header comment says the same in shorter form. So the whole suite has agreed never to use a name or value with a space in it, because such a value could not be told apart from the same value with its spaces squeezed out.

That is a real gap in a suite whose main means of checking is comparing strings. Suppose `ne("name", "John Smith")` stored "JohnSmith". Or suppose `GroupByImpl` built its `"$key"` reference from a key and lost the space in "home city". The present helper would print the same text as for the correct document, and the test would pass. Field names with spaces are legal in the documents these builders make, and so are values with spaces. Those are exactly the inputs where string handling in a builder tends to go wrong.

I want the helper to work like a small tokenizer instead of a blanket replace. It walks the characters and tracks whether it is inside a double-quoted string. Outside a string it drops spaces, as now. Inside a string it copies everything. A backslash inside a string is copied together with the character after it, so an escaped quote does not end the string early. Without that last rule, a value like `say "hi there"` would flip the quoted state at the escaped quote, and the space after "hi" would be dropped by mistake.

I keep the outside-string rule to exactly the space character rather than all whitespace. The old helper only touched `' '`, and I don't want the meaning of the existing expected strings to move in any way beyond quoted text. None of the existing expected strings contain a space inside quotes, because the old helper made that impossible, and the closest case is the `$unset` value `""`, which has nothing in it. So every existing assertion keeps its exact expected text and keeps passing under the new helper. No check is loosened.

I considered the other route the file hints at: dropping the helper and comparing against the raw `toString()` output with its own spacing. That would tie every expected string to the serializer's exact spacing, which is an implementation detail of the document class and not what these tests care about. Key order and nesting are what the expected strings are meant to pin down, as the header says. Dropping only the spaces between tokens keeps that compact style and closes the hole.

An example of the difference: `QLImpl.matcher("k", "v w")` prints something like `{ "k" : "v w"}`. The old helper turns that into `{"k":"vw"}`. The new one gives `{"k":"v w"}`. For `QLImpl.matcher("k", "say \"hi there\" now")`, the serialized form carries backslash-escaped quotes. The old helper yields `"say\"hithere\"now"` and loses all three spaces in the value. The new one yields `{"k":"say \"hi there\" now"}`, which is what I assert in a new test dedicated to the helper's quoting rule.

With the helper fixed, each existing test area gains a spaced case, and each case uses only calls already made in the same way in its test. In the matcher logic test I check `ne` with "John Smith", an `in` list of two city names with spaces, and `exists` on a field named "home town". The result should be `{"name":{"$ne":"John Smith"},"city":{"$in":["New York","Los Angeles"]},"home town":{"$exists":1}}`. That covers a spaced value, spaced list elements, and a spaced key in one document.

In the transforms test I combine three calls: `substr` with an `$et` value of "a b", `regexi` with the pattern "^a b", and `field` where both the field and the referenced field contain spaces. `$field` is the place where a name becomes a value, so a spaced name there is worth pinning. The regex case matters because a pattern with a space in it means something different from the same pattern without the space. The old helper could never have told those two apart.

For replacement and null skipping, I build `gt("first name", "A B").lt("first name", "Y Z").isNull("last name")`. The expected result is `{"first name":{"$lt":"Y Z"},"last name":{"$isnull":1}}`. That restates the existing rule that a second condition on the same key replaces the first, now with a key that has a space. It also shows the replacing value arrives whole.

For modifiers I check a `$set` built from `init("full name", "John Smith")` and a `$push` opened with `push()` and filled by `put("notes", "first note")`. Both forms of filling an operator already appear in `modifierForms`. For selectors and sorts I check `selector("full name").unselect("home town")` and an `orderby` with `asc("last name").desc("first name")`. The sort order still follows call order, as the existing comment states.

The `$group` case is the one I care most about. The builder derives `"$home city"` from the key and `"$order amount"` from the accumulator key, so this is where string building happens inside the builder itself. Going by the single-key form already tested, `new GroupByImpl("home city").sum("total amount", "order amount")` should give `{"$group":{"_id":"$home city","total amount":{"$sum":"$order amount"}}}`. Neither name is empty, so the "name can't empty." and "key can't empty." checks do not come into play.

In the factories test I add `matcher("k", "v w")`, which is a two-argument call and so is not parsed as an ObjectId. I also add `init().put("k", "a b", "c d")`, which should store a list of two spaced strings, and a `hint` map whose index name contains a space. The escaped-quote case goes in its own test method after `factories`, because it checks the helper's handling of quoted text rather than a builder feature. Next to it I assert that spaces between tokens are still dropped: the expected strings there contain no space outside quotes, and they still match the serializer's spaced-out output.

The two comments that described the old helper become false and have to be mended. The comment inside `json` is rewritten to describe the new rule. The class header is reworded to say the helper drops spaces between tokens but keeps quoted text exactly, and to list names and values with spaces among the things covered. Nothing outside this test class changes, and no builder behaviour is asserted that the existing tests do not already imply for space-free input. The new cases only add the claim that spaces survive.

@@ -1,9 +1,10 @@
 /*
  * Checks the QLImpl and GroupByImpl builders by the text form of the documents they produce. The
- * json helper drops every space, so the expected strings are compact. Those strings also fix key
- * order, which follows the order of the calls. Separate tests cover matcher logic, transforms,
- * null and repeat handling, modifiers, selectors with sort orders, $group stages, and the factory
- * methods.
+ * json helper drops the spaces between tokens but keeps the text of quoted names and values as it
+ * stands, so the expected strings are compact yet exact. Those strings also fix key order, which
+ * follows the order of the calls. Separate tests cover matcher logic, transforms, null and repeat
+ * handling, modifiers, selectors with sort orders, $group stages, the factory methods, and names
+ * and values that contain spaces or escaped quotes.
  */
 package tech.ixnolio.eql;
 
@@ -18,8 +19,25 @@
 public class EqlTest {
 
 	private static String json(Object o) {
-		// The spaces inside values are removed as well, so the expected values contain none.
-		return o.toString().replace(" ", "");
+		// Only the spaces between tokens are dropped. Text inside a quoted name or value is kept
+		// as it stands, and an escaped quote does not end it, so spaced values can be checked.
+		String s = o.toString();
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted && c == '\\' && i + 1 < s.length()) {
+				sb.append(c).append(s.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == ' ') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -40,6 +58,10 @@
 		// a second and() or and(QL...) adds to the list
 		assertEquals("{\"$and\":[{\"k\":1},{\"j\":2},{\"i\":3}]}",
 				json(QLImpl.matcher().and(QLImpl.init("k", 1)).and().put("j", 2).e().and().put("i", 3).e()));
+		// Names, values and list elements that contain spaces come through whole.
+		assertEquals("{\"name\":{\"$ne\":\"John Smith\"},\"city\":{\"$in\":[\"New York\",\"Los Angeles\"]},"
+				+ "\"home town\":{\"$exists\":1}}",
+				json(QLImpl.matcher().ne("name", "John Smith").in("city", "New York", "Los Angeles").exists("home town")));
 	}
 
 	@Test
@@ -59,6 +81,11 @@
 		// The four Fn kinds show up in the order given: a list for $substr, a value for $add, a
 		// type name for $cast and the marker 1 for $abs. The comparison $gt comes last.
 		assertEquals("{\"n\":{\"$substr\":[0,3],\"$add\":2,\"$cast\":\"int64\",\"$abs\":1,\"$gt\":3}}", json(m));
+		// A transform keeps the spaces of its comparison value, a regex pattern keeps its spaces,
+		// and $field keeps the spaces of the field it refers to.
+		m = QLImpl.matcher().substr("s", 0, 3, OP.ET, "a b").regexi("r", "^a b").field("x y", OP.GT, "y z");
+		assertEquals("{\"s\":{\"$substr\":[0,3],\"$et\":\"a b\"},\"r\":{\"$regex\":\"^a b\",\"$options\":\"i\"},"
+				+ "\"x y\":{\"$gt\":{\"$field\":\"y z\"}}}", json(m));
 	}
 
 	@Test
@@ -69,6 +96,9 @@
 		Matcher m = QLImpl.matcher().gt("a", 1).lt("a", 5).isNull("b").isNotNull("b")
 				.gt("c", null).put(OP.GT, null, 1).put(OP.GT, "d", null).size(null, OP.GT, 1).field("e", OP.GT, null);
 		assertEquals("{\"a\":{\"$lt\":5},\"b\":{\"$isnull\":0}}", json(m));
+		// Replacement works the same on a key with a space, and the new value arrives whole.
+		m = QLImpl.matcher().gt("first name", "A B").lt("first name", "Y Z").isNull("last name");
+		assertEquals("{\"first name\":{\"$lt\":\"Y Z\"},\"last name\":{\"$isnull\":1}}", json(m));
 	}
 
 	@Test
@@ -86,6 +116,9 @@
 		assertEquals("{\"$inc\":{\"m\":2}}", json(QLImpl.modifier().inc(Collections.singletonMap("m", 2))));
 		assertEquals("{\"$inc\":{\"q\":1},\"$set\":{\"s\":2}}",
 				json(QLImpl.modifier().inc(QLImpl.init("q", 1)).set().put("s", 2).e()));
+		// Names and values with spaces are stored as given, whether from a document or an item.
+		assertEquals("{\"$set\":{\"full name\":\"John Smith\"},\"$push\":{\"notes\":\"first note\"}}",
+				json(QLImpl.modifier().set(QLImpl.init("full name", "John Smith")).push().put("notes", "first note").e()));
 	}
 
 	@Test
@@ -99,6 +132,11 @@
 		assertEquals("{\"$sort\":{\"b\":1,\"a\":-1,\"c\":-1}}", json(QLImpl.orderby().asc("b").desc("a").asc("c").desc("c")));
 		// A sort seeded from a map keeps its keys first, and later calls are appended after them.
 		assertEquals("{\"$sort\":{\"a\":1,\"b\":-1}}", json(QLImpl.orderby(Collections.singletonMap("a", 1)).desc("b")));
+		// Field names with spaces keep them in both projections and sorts.
+		assertEquals("{\"full name\":{\"$include\":1},\"home town\":{\"$include\":0}}",
+				json(QLImpl.selector("full name").unselect("home town")));
+		assertEquals("{\"$sort\":{\"last name\":1,\"first name\":-1}}",
+				json(QLImpl.orderby().asc("last name").desc("first name")));
 	}
 
 	@Test
@@ -114,6 +152,9 @@
 		assertEquals("{\"$group\":{\"_id\":{\"a\":\"$a\",\"b\":\"$b\"},\"v\":{\"$avg\":\"$x\"},\"lo\":{\"$min\":\"$x\"},"
 				+ "\"hi\":{\"$max\":\"$x\"},\"f\":{\"$first\":\"$x\"},\"l\":{\"$last\":\"$x\"},\"all\":{\"$push\":\"$x\"},"
 				+ "\"d\":{\"$addtoset\":\"$x\"}}}", json(g));
+		// The "$key" references built from a group key or an accumulator key keep their spaces.
+		assertEquals("{\"$group\":{\"_id\":\"$home city\",\"total amount\":{\"$sum\":\"$order amount\"}}}",
+				json(new GroupByImpl("home city").sum("total amount", "order amount")));
 		// An empty name or a null key is refused with a RuntimeException whose message names the
 		// empty part.
 		assertEquals("name can't empty.", assertThrows(RuntimeException.class, () -> new GroupByImpl().sum("", "x")).getMessage());
@@ -134,5 +175,17 @@
 		// A null map gives an empty document rather than an error.
 		assertEquals("{}", json(QLImpl.init(null)));
 		assertEquals("{}", json(QLImpl.matcher((java.util.Map) null)));
+		// Spaced text survives the factories: a two-argument matcher, a list put and a hint.
+		assertEquals("{\"k\":\"v w\"}", json(QLImpl.matcher("k", "v w")));
+		assertEquals("{\"k\":[\"a b\",\"c d\"]}", json(QLImpl.init().put("k", "a b", "c d")));
+		assertEquals("{\"idx name\":\"\"}", json(QLImpl.hint(Collections.singletonMap("idx name", ""))));
+	}
+
+	@Test
+	public void jsonKeepsQuotedText() {
+		// An escaped quote inside a value does not end it, so the spaces after it are kept too.
+		assertEquals("{\"k\":\"say \\\"hi there\\\" now\"}", json(QLImpl.matcher("k", "say \"hi there\" now")));
+		// Spaces between tokens are still dropped around a value that holds quotes and spaces.
+		assertEquals("{\"a\":{\"$ne\":\"\\\" x\"},\"b\":1}", json(QLImpl.matcher().ne("a", "\" x").put("b", 1)));
 	}
 }
